The saved company list can only reach listeners after a request has failed, so a screen has nothing to show while a request is still running. Let callers ask for the saved list to be delivered right away, without a request, and learn whether there was one.

Today the saved list is read in two places, the failure branch of the request callback and the `MtopErrorEvent` handler. Both do the same thing: take `companyInfoCache.getCachedData()`, post a `CompanyInfoEvent` with `false` and null if the text is empty, and otherwise post one with `true` and the parsed list. Nothing outside those failure paths can trigger that delivery, so a list that is already stored stays unused until something goes wrong.

I want a public method that posts the saved list on demand and returns whether it did. With nothing saved, it should post nothing and return false. A failure event there would be misleading, because no request has failed, and a listener would probably show an error while the real request is still pending. The two failure paths can then call the same method and post their own failure event when it returns false, which keeps the rule for reading the saved list in one place instead of adding a third copy.

Taking a stored list of two companies, a matching `MtopErrorEvent` posts `true` with those two now and still does afterwards. With an empty string or null stored, it posts `false` with null, before and after. The new call gives `true` plus one event in the first case, and `false` plus no event in the second. An error event with another request type must still do nothing, so the type check has to stay outside the call to the saved list.

`OrderInfoEditablePresenter` holds this object as a `CompanyInfoService`, so it would need the concrete type to use the new method; widening that service is a separate decision. A caller that delivers the saved list and then sends a request should expect two events. Tests should pin down both return values, the absence of any event when nothing is saved, and the unchanged events on both failure paths.

@@ -64,16 +64,26 @@
                 // A failed request still reports success when a cache exists, using the parsed
                 // cached list; only an empty or null cache produces a failure event with null
                 // data.
-                String cache = companyInfoCache.getCachedData();
-                if (TextUtils.isEmpty(cache)) {
+                if (!postCachedCompanyInfo()) {
                     mEventBus.post(new CompanyInfoEvent(false, null));
-                } else {
-                    mEventBus.post(new CompanyInfoEvent(true, companyInfoCache.parse(cache)));
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Posts the cached list right away, without a request. Returns false and posts nothing when
+     * no list is cached.
+     */
+    public boolean postCachedCompanyInfo() {
+        String cache = companyInfoCache.getCachedData();
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        mEventBus.post(new CompanyInfoEvent(true, companyInfoCache.parse(cache)));
+        return true;
     }
 
     @Override
@@ -101,11 +111,8 @@
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
-            String cache = companyInfoCache.getCachedData();
-            if (TextUtils.isEmpty(cache)) {
+            if (!postCachedCompanyInfo()) {
                 mEventBus.post(new CompanyInfoEvent(false, null));
-            } else {
-                mEventBus.post(new CompanyInfoEvent(true, companyInfoCache.parse(cache)));
             }
         }
     }
